The flight details view only inflates its layout and binds its twelve fields in onFinishInflate, and that runs only when the view comes from XML. A view built in code and added to a parent keeps empty children and null fields. It should fill itself in when attached to a window.

Right now all the work sits inside onFinishInflate. There the inflated flag guards one call to inflate with R.layout.flight_details_view. The notifier is swapped in just long enough to register this view. Then injector.notifyViewChanged(this) fires, and onViewChanged casts and assigns headerLayout, titleText, refreshIcon and the rest. The framework calls onFinishInflate only after it has built a view from XML. A FlightDetailsView_ made in code and handed to addView never goes through that path. Its frame stays empty, and every bound field stays null. Any code in the parent class that touches titleText or refreshIcon would then fail on a null reference.

The cleanest hook for a view built in code is onAttachedToWindow. Every view that reaches the screen goes through it, whether it came from XML or not. I want to move the guarded block into one private helper and call it from both onFinishInflate and onAttachedToWindow. The existing inflated flag already makes the block safe to run more than once, so the two callers need no new state. I am not asking callers to run a separate setup call, because they would have to remember it, and XML users never need it.

Order matters in the new override. The helper runs before super.onAttachedToWindow. If the parent class probably reacts to attachment by using its fields, it then finds them already bound. For XML, nothing changes: onFinishInflate runs first and sets inflated to true, so the later attach skips the block. One limit stays: a view built in code is still unbound until it is attached, so calls made on it before that still see null fields. A test should attach a view built in code and check that titleText is not null and that the frame has exactly one child. It should then detach and re-attach the view and check that the child count stays the same.

Take a view inflated from XML. Today and afterwards it gets one inflation in onFinishInflate, and attach does nothing more. Now take new FlightDetailsView_ added to a parent in code. Today its child count is 0 after attach and titleText is null. Afterwards the count is 1 and titleText is the GATextView with R.id.titleText. The comment that names only onFinishInflate as the trigger must also be corrected.

@@ -1,6 +1,7 @@
 /*
  * Inflates flight_details_view into this frame once and binds all twelve view fields of
- * FlightDetailsView by id. Binding goes through the AndroidAnnotations notifier. This view is
+ * FlightDetailsView by id, either after XML inflation or, for views built in code, when first
+ * attached to a window. Binding goes through the AndroidAnnotations notifier. This view is
  * registered with its own notifier, and the notifier is then fired with this view as finder, which
  * calls onViewChanged.
  */
@@ -49,8 +50,21 @@
 
   @Override
   public void onFinishInflate() {
-    // The inflated flag stops a repeated onFinishInflate from inflating the layout a second time
-    // and adding duplicate children.
+    inflateIfNeeded();
+    super.onFinishInflate();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    // A view built in code never gets onFinishInflate, so the layout is inflated and bound here
+    // instead, before the parent class sees the fields.
+    inflateIfNeeded();
+    super.onAttachedToWindow();
+  }
+
+  private void inflateIfNeeded() {
+    // The inflated flag stops a repeated onFinishInflate, or a later attach, from inflating the
+    // layout a second time and adding duplicate children.
     if (!inflated) {
       inflated = true;
       inflate(getContext(), R.layout.flight_details_view, this);
@@ -61,6 +75,5 @@
       OnViewChangedNotifier.replaceNotifier(previousNotifier);
       injector.notifyViewChanged(this);
     }
-    super.onFinishInflate();
   }
 }
